The retry test for a failed connect counts connections in a way that can give the wrong answer. The fake server counts a connection only after it has closed it. The client can react to that close and report onFinish before the count goes up, so the test can read 1 where 2 connections really arrived. The count is also read once, right after onFinish, so a third connect made just after finishing goes unnoticed. The test should count each connection reliably and catch any extra attempt after the binder says it has finished.

The retry test opens a ServerSocket on a free port and starts a daemon thread on it. The thread loops over `refusing.accept().close()` and increments `attempts` after each close. The binder is pointed at that port, every MQTT connect fails, and the test waits up to 15 seconds on the `finished` latch. It then asserts that `attempts.get()` is 2, meaning the first connect plus exactly one retry.

The order inside the loop is the problem. The accept thread closes the socket first and only then increments the counter. Once the socket is closed, the client side of the binder can see the failure at once, give up, call onFinish and count down the latch. The test thread wakes on `finished.await` and reads `attempts`, and nothing makes the accept thread's increment come before that read. So the second connection can be real and still be missing from the count. The assertion then reports 1 and blames the binder for something it did correctly. That is a flaky failure.

There is a second gap in the opposite direction. The count is read once, at the moment onFinish is observed. The test is meant to prove "tried once more, then finishes", but a binder that called onFinish and then went on to a third connect would pass, because that third connection lands after the single read. The check is weaker than its own comment claims.

For the first gap, I will count the connection before closing it. The loop takes the accepted Socket into a local, increments `attempts`, then closes it. The increment now always happens before the close. The client only notices the failure after the close, and onFinish only follows that. So by the time the latch releases, both arrivals are counted. This needs `java.net.Socket` imported, since the accepted socket becomes a named local. The existing end condition still holds. When try-with-resources closes `refusing`, `accept` throws and the catch ends the thread.

For the second gap, I considered simply sleeping and then asserting once. A small helper that watches the counter for a fixed window is better. It asserts the expected value, sleeps 50 ms, and repeats until the deadline, then checks once more. It fails as soon as the value moves, and the message comes from `assertEquals`, so it shows expected against actual. The helper is a private static method next to the `callback` adapter. It uses only `assertEquals`, `AtomicInteger`, `Thread.sleep` and `System.currentTimeMillis`, which the file already has or the standard library supplies. I pick a one-second window. The binder has just given up, so a stray reconnect would come quickly, and one second adds little to a test that may already wait up to 15.

Example values make the difference concrete. With the current loop, suppose the client closes out its second attempt and the latch fires before the accept thread reaches `incrementAndGet`. The test then reads 1 and fails, although two connections arrived. With the new loop the second arrival is already counted, so the read gives 2 and the watch keeps seeing 2 for a second. Now suppose a binder connects a third time 200 ms after onFinish. The current code has already read 2 and passes. The new helper sees 3 on a later poll and fails with expected 2, actual 3.

Nothing else in the file changes. The 15-second await, the expected count of 2, and the other tests stay as they are. The comment above the fake server is updated to say that each connection is counted as it arrives, before it is closed. The comment on the assertion now explains why the count is already complete and why it is watched afterwards.

One edge case remains. If the binder took longer than the window to make a late extra attempt, the helper could miss it, but no finite check can rule that out. The window only has to cover a prompt reconnect. The test still pins down what it always claimed: exactly two TCP connections reach the server, and onFinish is reported.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -103,6 +104,19 @@
         };
     }
 
+    /**
+     * Watches a counter for the given time and fails as soon as it moves away from the expected
+     * value, so an event that arrives after the awaited callback is still caught.
+     */
+    private static void assertStaysAt(int expected, AtomicInteger counter, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(expected, counter.get());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertEquals(expected, counter.get());
+    }
+
     @Test
     public void connectsToTheBrokerFromTheSettingsAndHandsTheMessageToThePushReceiver() throws Exception {
         int port = startBroker();
@@ -159,15 +173,18 @@
     public void failedConnectIsTriedOnceMoreThenFinishes() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         // This socket accepts each TCP connection and closes it at once, so every MQTT connect
-        // fails. attempts counts how many connections arrived.
+        // fails. attempts counts each connection as it arrives, before it is closed.
         try (ServerSocket refusing = new ServerSocket(0)) {
             Thread server = new Thread(() -> {
                 try {
                     // The loop runs until try-with-resources closes the socket, which makes accept
                     // throw and ends the thread.
                     while (true) {
-                        refusing.accept().close();
+                        Socket accepted = refusing.accept();
+                        // Counting first means the client cannot see the close, and report
+                        // onFinish, before this connection is in the count.
                         attempts.incrementAndGet();
+                        accepted.close();
                     }
                 } catch (Exception closed) {
                 }
@@ -181,8 +198,9 @@
             binder.getChild().start(callback(new CountDownLatch(1), finished));
             assertTrue(finished.await(15, TimeUnit.SECONDS));
             // Two accepted connections mean the first connect plus exactly one retry before
-            // onFinish.
-            assertEquals(2, attempts.get());
+            // onFinish. Both are counted before their close, so the count is complete once onFinish
+            // has been seen; it is then watched for a while so a connect made after onFinish fails.
+            assertStaysAt(2, attempts, 1000);
         }
     }
 
